The deleted-items list is meant to round-trip, but it does not always. A record is split on every tab, so a path containing a tab comes back cut short, with part of the path read as the source machine. A record with an empty source cannot be read back at all. Any malformed or blank record fails with an array index error that says nothing about the record. Nothing stops an item from being written in a form that cannot be read back. Callers also have to assemble the split, index and join steps themselves. Reading and writing the list should match exactly, and bad records should be reported clearly.

Today a deleted item is written as its path and its source machine identifier joined with a tab. A whole list of such records is joined with CRLF and stored as one string. To read it back, `splitDeletedContents` breaks the string on CRLF and `parseDeletedItem` breaks each record with `split("\t")`. It takes element 0 as the path and element 1 as the source. The file's header says these are matching pairs, and for the common case they are. The claim breaks down at the edges.

The first weakness is the field split. `split("\t")` splits on every tab, so a record written for a path that contains a tab produces more than two pieces. Only the first two are used. Take the path "docs\tv2.txt" with source "pc1". It is written as "docs\tv2.txt\tpc1". The present parser reads it back as path "docs" and source "v2.txt", and the real source is thrown away. Nothing fails; the item is just wrong.

The second weakness comes from how `String.split` treats trailing empty strings: it drops them. An item with an empty source is written as "a.txt\t". Splitting that gives a one-element array, so reading index 1 throws `ArrayIndexOutOfBoundsException`. The same exception comes from a record with no tab at all, and from a blank record such as the middle of "a\tpc\r\n\r\nb\tpc". The javadoc already admits the exception for a record with no tab. It is still a poor way to learn that stored data is malformed, because it names neither the record nor its position.

The fix that keeps the stored format untouched is to split each record at its last tab. The source machine identifier is the field I control and can forbid tabs in. The path is the one that may legitimately contain odd characters. Splitting at the last tab puts everything before it into the path and everything after it into the source. For "docs\tv2.txt\tpc1" that gives path "docs\tv2.txt" and source "pc1". For "a.txt\t" it gives path "a.txt" and an empty source. For an ordinary record like "a.txt\tpc1" the result is exactly what it is today, path "a.txt" and source "pc1", so existing data reads the same. A record with no tab is rejected with an `IllegalArgumentException` that names the index and the record text. The file already uses that exception type for bad input in `normalizeLastModified`. A null record still fails with a null pointer, as it does now.

I considered keeping `split` and passing a limit of 2. That would preserve a trailing empty source, but it still splits at the first tab, so a tab in the path would bleed into the source. Splitting at the last tab is the only choice that works without changing what is written.

Splitting at the last tab only works if the writer guarantees that the source holds no tab. So `serializeDeletedItem` now checks its input. A source containing a tab is refused. A path or source containing a carriage return or line feed is refused too, because a record is meant to be one line of the CRLF-joined list. A CRLF inside a field would cut the record in two on the next read. A lone CR or LF would not split the list by itself, but a single rule is simpler to state and to test. All refusals are `IllegalArgumentException` and name the offending field. That is better than writing a record that silently reads back as something else. A null source, which `rowToRemotelyDeletedItem` produces, is not checked and is handed to `FileNameUtils.join` exactly as before. Whatever the join does with it today it keeps doing. The join call itself and its tab separator are unchanged, so every valid item serializes to the same string as now.

One consequence is worth stating. Every serialized record now contains a tab, so it is never the empty string. That matters for the list level. `splitDeletedContents` uses `split("\r\n")`, which drops trailing empty entries. Joining a list that ends in an empty string and splitting it again therefore loses that entry. For lists of real records this never happens, so serializing a list of items and parsing it back gives the same items in the same order. The javadoc on `joinDeletedContents` currently calls it the plain inverse of the split. I am making that comment exact: the inverse holds for non-empty entries, and a trailing empty entry is dropped on the way back.

I am not changing `splitDeletedContents`. Its callers index into the returned list, and the position of a record is its item index. Turning blank entries into skipped ones, or keeping trailing empties, would shift or add indexes under existing data. The only change there is to use the same named separator constants as the writer, so the two sides cannot drift apart. A blank record in the middle of a list still shows up as an entry. It now fails in `parseDeletedItem` with a message naming its index, not an array index error.

The caller in the remote sync code probably performs the whole-list steps itself today. It splits the stored string, parses each entry with its position as the index, serializes items back and joins them. I am adding `parseDeletedContents`, which does the split and the per-position parse in one call, and `serializeDeletedContents`, which does the reverse. The item's own index is not stored; on reading it comes from position, so writing out items and reading them back reassigns indexes 0, 1, 2 in list order. I am also adding `appendDeletedItem`, which adds one record to an existing stored value. It works on the raw records and does not parse them, so an older record that the stricter writer would refuse is still carried over untouched rather than blocking every later deletion. Because it goes through split and join, a stored value that happens to end in CRLF does not gain a blank record in the middle when something is appended.

`createDeletedItem` takes its index from the caller, and the delete task passes the current size of the deleted list. That is exactly the position the new record takes when appended. I am noting this in its javadoc so the two stay in step. Its behavior does not change.

`parseDeletedContents` returns a fresh `ArrayList`, unlike `splitDeletedContents`, which returns the fixed-size list from `Arrays.asList`. That avoids surprising a caller who adds to the parsed result. Null and empty input to `parseDeletedContents` give an empty list, because `splitDeletedContents` already handles both. `serializeDeletedContents` of an empty list returns whatever `joinDeletedContents` gives for no entries, probably the empty string. Either way, reading that result back yields an empty list again.

The header comment describes the deleted-record format as a pair that always matches, and the class javadoc does not mention that format. I am rewording the header to say how a record is split, what the writer refuses, and that the whole list can be read and written in one call, and adding the record format to what the class javadoc says lives here.

Tests should pin down several cases. "a.txt\tpc1" still reads as path "a.txt", source "pc1". "docs\tv2.txt\tpc1" reads as path "docs\tv2.txt", source "pc1". "a.txt\t" reads with an empty source. "a.txt", with no tab, and the empty record are rejected with an `IllegalArgumentException` carrying the index. Serializing a source with a tab, or a path with "\r\n", is refused, while an item with a null source serializes as before. A list of several items, including one with a tab in its path and one with an empty source, survives `serializeDeletedContents` then `parseDeletedContents` with indexes 0 upward. `appendDeletedItem` on null, on "", and on a value ending in CRLF yields a value whose split has exactly one more entry, with no blanks.

@@ -4,7 +4,9 @@
  * helpers then turn items back into parent folders, file names and FileHopper locations. Every
  * FileHopper location is derived from the account's sync folder setting and passes through a
  * single containment check before it is returned. Deleted items travel as tab-separated records
- * joined by CRLF, and splitting and joining them are matching pairs.
+ * joined by CRLF. A record is split at its last tab, so a path may contain tabs; a record that could
+ * not be read back is refused when it is written, and the whole list can be read into items and
+ * written back in one call.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
 /**
  * Builders for the filesystem item types. Database rows, raw paths and file names go in and
- * come out as the matching item; the row column names and the file naming conventions live here.
+ * come out as the matching item; the row column names, the file naming conventions and the record
+ * format of the deleted contents list live here.
  */
 public final class FileItemMapper {
     private static final Logger LOGGER = LogManager.getLogger(FileItemMapper.class);
+
+    // Separators of the stored deleted contents list: fields within a record, and records.
+    private static final String DELETED_FIELD_SEPARATOR = "\t";
+    private static final String DELETED_RECORD_SEPARATOR = "\r\n";
 
     private FileItemMapper() {
         // Utility class
@@ -161,26 +168,51 @@
     }
 
     /**
-     * Expects "path<TAB>source", the form serializeDeletedItem writes; a record with no tab makes
-     * index 1 fail with ArrayIndexOutOfBoundsException.
+     * Expects "path<TAB>source", the form serializeDeletedItem writes. The record is split at its
+     * last tab, so a path that itself contains tabs comes back whole, and "path<TAB>" gives an
+     * empty source. A record with no tab at all, including a blank one, is rejected with
+     * IllegalArgumentException that names the index and the record.
      */
     public static DeletedFilesystemItem parseDeletedItem(long itemIndex, String deletedInfoRaw) {
-        String[] deletedInfoContents = deletedInfoRaw.split("\t");
+        int separator = deletedInfoRaw.lastIndexOf(DELETED_FIELD_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Deleted item record " + itemIndex + " has no source field: " + deletedInfoRaw);
+        }
         return new DeletedFilesystemItem(
                 itemIndex,
                 0,
-                deletedInfoContents[0],
-                deletedInfoContents[1]
-        );
-    }
-
+                deletedInfoRaw.substring(0, separator),
+                deletedInfoRaw.substring(separator + DELETED_FIELD_SEPARATOR.length())
+        );
+    }
+
+    /**
+     * Writes "path<TAB>source". Because parseDeletedItem splits at the last tab, the path may hold
+     * tabs but the source may not, and neither may hold a line break, since a record is one line of
+     * the joined list. Such items are rejected with IllegalArgumentException instead of being
+     * written in a form that cannot be read back. A null source is passed to the join as before.
+     */
     public static String serializeDeletedItem(DeletedFilesystemItem deletedFilesystemItem) {
+        String path = deletedFilesystemItem.getPath();
+        String source = deletedFilesystemItem.getSourceMachineIdentifier();
+        requireNoLineBreak("path", path);
+        requireNoLineBreak("source", source);
+        if (source != null && source.contains(DELETED_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Deleted item source contains a tab: " + source);
+        }
         return FileNameUtils.join(
                 Arrays.asList(
-                        deletedFilesystemItem.getPath(),
-                        deletedFilesystemItem.getSourceMachineIdentifier()
+                        path,
+                        source
                 ),
-                "\t");
+                DELETED_FIELD_SEPARATOR);
+    }
+
+    private static void requireNoLineBreak(String field, String value) {
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Deleted item " + field + " contains a line break: " + value);
+        }
     }
 
     // ============================================================================
@@ -195,19 +227,62 @@
 
         return ifolderDeletedContents.isEmpty() ?
                 Arrays.asList() :
-                Arrays.asList(ifolderDeletedContents.split("\r\n"));
-    }
-
-    /**
-     * Inverse of splitDeletedContents: entries are rejoined with CRLF.
+                Arrays.asList(ifolderDeletedContents.split(DELETED_RECORD_SEPARATOR));
+    }
+
+    /**
+     * Inverse of splitDeletedContents for non-empty entries: entries are rejoined with CRLF. A
+     * trailing empty entry is dropped again when the result is split; serialized records always
+     * contain a tab, so they are never empty.
      */
     public static String joinDeletedContents(List<String> deletedFiles) {
-        return FileNameUtils.join(deletedFiles, "\r\n");
+        return FileNameUtils.join(deletedFiles, DELETED_RECORD_SEPARATOR);
+    }
+
+    /**
+     * Reads a whole deleted contents value into items. Each record's index is its position in the
+     * list, counting from 0. Null and empty input give an empty list; a malformed record is
+     * rejected by parseDeletedItem with its index in the message.
+     */
+    public static List<DeletedFilesystemItem> parseDeletedContents(String ifolderDeletedContents) {
+        List<String> records = splitDeletedContents(ifolderDeletedContents);
+        List<DeletedFilesystemItem> deletedItems = new ArrayList<>(records.size());
+        for (int index = 0; index < records.size(); index++) {
+            deletedItems.add(parseDeletedItem(index, records.get(index)));
+        }
+        return deletedItems;
+    }
+
+    /**
+     * Inverse of parseDeletedContents: every item is written with serializeDeletedItem and the
+     * records are joined with CRLF. The items' own indexes are not stored; on reading they come
+     * from the order of the list.
+     */
+    public static String serializeDeletedContents(List<DeletedFilesystemItem> deletedItems) {
+        List<String> records = new ArrayList<>(deletedItems.size());
+        for (DeletedFilesystemItem deletedItem : deletedItems) {
+            records.add(serializeDeletedItem(deletedItem));
+        }
+        return joinDeletedContents(records);
+    }
+
+    /**
+     * Adds one record to the end of a deleted contents value and returns the new value. The
+     * existing records are kept as they are, without being parsed, so an older record that
+     * serializeDeletedItem would now refuse is carried over unchanged. A value that ends in CRLF
+     * does not gain a blank record before the new one.
+     */
+    public static String appendDeletedItem(String ifolderDeletedContents, DeletedFilesystemItem deletedItem) {
+        List<String> records = new ArrayList<>(splitDeletedContents(ifolderDeletedContents));
+        records.add(serializeDeletedItem(deletedItem));
+        return joinDeletedContents(records);
     }
 
     /**
      * This is the only builder that passes 1 in the second slot; the others pass 0. The item is
-     * credited to this machine's identifier.
+     * credited to this machine's identifier. The index should be the number of records already in
+     * the list, which is the position the item takes when added with appendDeletedItem and the
+     * index parseDeletedContents gives it when the list is read back.
      */
     public static DeletedFilesystemItem createDeletedItem(long itemIndex, RemoteFilesystemItem remoteFilesystemItem) {
         return new DeletedFilesystemItem(
